The init tag can declare a row-object variable through its rowId attribute, but that variable always starts as an empty string. The selected-row variable, by contrast, gets an initial value from the value attribute, which may be an EL expression. A page that opens with a row already chosen therefore has to patch the row-object variable in its own script body. The tag should accept an optional initial value for the rowId variable, evaluated and escaped the same way as value. Pages that do not supply it must produce exactly the same output as today.

Today the tag writes a hidden table row that holds a script block. Inside it, the selected-row variable named by var gets the escaped, EL-evaluated value attribute. The srn_ variable, suffixed with the table id, follows. Then, if rowId is set, a line of the form var rowId=''; is written, before the p_cl_ variable, also suffixed with the table id. The value of the rowId variable is hard-coded to an empty string, and the tag offers no way to change it.

That asymmetry is the gap. The value attribute already covers the selected-row variable. It is evaluated in EvaluateExpressions through ExpressionUtil.evalNotNull, falls back to an empty string on NullAttributeException, and passes through escapeJsString before it lands between single quotes. The rowId variable gets none of this. A page that knows the initial row object at render time, typically the same row whose key goes into value, has to emit its own assignment in the tag body. That duplicates quoting and escaping that the tag already does correctly.

I want a new optional attribute, rowIdValue, that gives the rowId variable its starting value. It behaves like value: it may be an EL expression, it is evaluated in doStartTag through EvaluateExpressions, and it is escaped with escapeJsString when written. Because the name appears on JSP pages, users have to know it. It pairs with the existing rowId attribute the way value pairs with var.

I keep the field null by default, not "". With null I can skip evaluation when the attribute is absent and write exactly the '' that is written now. The default for val is "" and it is always evaluated. Mirroring that would also work, but it would run an EL evaluation of an empty string on every page that never sets the attribute. It would also blur the difference between not given and given as empty. A null default makes the unchanged case plainly unchanged.

Writing the line needs care. escapeJsString returns null for null input. Concatenating that would produce the text null inside quotes, so the writer must substitute "" when rowIdValue is null. When it is non-null, the string goes through the same escaping as val. Every quote, backslash, angle bracket, ampersand, control character and line separator becomes a \u escape, so the value cannot break out of the single quotes or the surrounding script element.

The evaluation in EvaluateExpressions follows the existing try/catch around val. I call evalNotNull with "init" as the tag name and "rowIdValue" as the attribute name, so any error message names the right attribute. A NullAttributeException, meaning the expression yielded null, maps to "". That matches the comment on val, where a missing value leaves the variable starting as ''. The whole block runs only when rowIdValue is not null.

rowIdValue without rowId is the one combination that needs a decision. The writer only declares the variable inside the rowId != null branch, so a rowIdValue on its own has nowhere to go. I could throw a JspException. But the tag is lenient elsewhere: it quietly works without a TableTag ancestor, and charset is simply omitted when null. I therefore let the value go unused and say so in the setter's javadoc, so nobody is surprised. The expression is still evaluated in that case. That is harmless and keeps EvaluateExpressions simple.

Tag pooling matters for release. release already resets rowId, val, charset and size, and its comment lists them, noting that var and id are left alone. The new field belongs with rowId, so release sets it back to null and the comment names it too. Without that reset, a pooled instance could carry an evaluated row value into a later use that never set the attribute. The next page would then print an old row key instead of ''.

Comments that become false also need updating. The header comment describes "an optional rowId variable" and says that doStartTag evaluates the value. After the change the rowId variable is set to the escaped rowIdValue, or is empty when none is given, and doStartTag evaluates both attributes. I correct both sentences. The field gets a short javadoc explaining that null leaves the variable empty.

Callers are unaffected. SelectionTag finds its InitTag ancestor and reads getRowId() to learn the name of the row-object variable. That getter and its result do not change. The new getter and setter sit beside the rowId pair in the same style as the rest of the class. Nothing that callers pass today changes meaning, and the output for a page without the attribute is byte-for-byte the same.

Outside this class, the tag library descriptor probably declares each attribute of the init tag explicitly. It will need a rowIdValue attribute entry, marked optional and not runtime-evaluated in the same way as value. That still has to be checked against how value is declared. It is not part of this class, but without it the container will reject the attribute on a page.

Here is an example. With rowId="cur_row" and no rowIdValue, the current code writes var cur_row=''; and so does the new code, because the field stays null, evaluation is skipped, and the writer substitutes "". With rowId="cur_row" and rowIdValue="${order.key}" evaluating to {12}, the current code cannot express this at all. The new code writes var cur_row='{12}'; because none of the characters in {12} needs escaping.

A second example is a value containing a quote. If rowIdValue evaluates to a'b, the new line is var cur_row='a\u0027b';. Integer.toHexString of the apostrophe is 27, it is padded from "0000".substring(2), and the result is \u0027, exactly as val is treated today. If the expression evaluates to null, NullAttributeException is caught and the line is var cur_row='';.

A test should pin down four things. With no rowIdValue, the rendered block is unchanged. A literal and an EL-evaluated rowIdValue both appear, escaped, in the rowId line. A null-yielding expression gives ''. rowIdValue without rowId adds no line. A reuse test should call release between two renders and check that the second render falls back to ''.

@@ -1,8 +1,9 @@
 /*
  * Writes a hidden table row holding a script block that declares JavaScript variables for the
  * enclosing table: the selected-row variable named by var and set to the escaped value, srn_ and
- * p_cl_ variables suffixed with the table id, an optional rowId variable, and then the buffered
- * body. doStartTag evaluates the value, gives the var name to the parent TableTag and sets its
+ * p_cl_ variables suffixed with the table id, an optional rowId variable set to the escaped
+ * rowIdValue (empty when none is given), and then the buffered body. doStartTag evaluates the
+ * value and the rowIdValue, gives the var name to the parent TableTag and sets its
  * init flag. doAfterBody takes the table id from that parent and writes the output.
  */
 package cz.drabevex.tags.table.el;
@@ -33,6 +34,11 @@
   private String id = "table";
   private String var = "selected_row_id";
   private String rowId = null;
+  /**
+   * Initial value of the rowId variable, may be an EL expression. Null leaves the variable
+   * starting as an empty string.
+   */
+  private String rowIdValue = null;
   private String val = "";
   private String charset = null;
   private int size = 1;
@@ -93,6 +99,19 @@
    */
   public void setRowId(String value) {
     this.rowId = value;
+  }
+
+  /** Return initial value of row object.
+   */
+  public String getRowIdValue() {
+    return this.rowIdValue;
+  }
+
+  /** Set initial value of row object. The value may be an EL expression and is
+   * only written when rowId is set as well.
+   */
+  public void setRowIdValue(String value) {
+    this.rowIdValue = value;
   }
 
   /** Return initial value.
@@ -134,7 +153,9 @@
     // With table id "orders" this declares srn_orders, and the line below declares p_cl_orders.
     out.println("var srn_" + id + "='';");
     if (rowId != null) {
-      out.println("var " + rowId + "='';");
+      // The initial row object value is escaped the same way as the selected-row value.
+      out.println("var " + rowId + "='"
+          + escapeJsString(rowIdValue != null ? rowIdValue : "") + "';");
     }
     out.println("var p_cl_" + id + ";");
     bodyContent.writeOut(out);
@@ -192,13 +213,24 @@
       // A missing value becomes an empty string, so the selected-row variable starts as ''.
       this.val = "";
     }
+    if (this.rowIdValue != null) {
+      try {
+        this.rowIdValue = (String) ExpressionUtil.evalNotNull("init", "rowIdValue",
+            this.rowIdValue, String.class, this, pageContext);
+      } catch (NullAttributeException ex) {
+        // An expression yielding null leaves the rowId variable starting as ''.
+        this.rowIdValue = "";
+      }
+    }
   }
 
   public void release() {
-    // Resets rowId, val, charset and size; var and id keep whatever values they last held.
+    // Resets rowId, rowIdValue, val, charset and size; var and id keep whatever values they
+    // last held.
     super.release();
 
     this.rowId = null;
+    this.rowIdValue = null;
     this.val = "";
     this.charset = null;
     this.size = 1;
